This binding spreads one layout fact, which slot of the bindings array holds which view, across several bare numbers. The slot count, the root slot, the bar slot and the web container slot are written out separately in the include declaration, the id map, the mapBindings call and the private constructor. A comment is the only thing that ties them together. The "dirty" marker is another unexplained literal, and hasPendingBindings is written in a tangled way. I want the slot layout stated once and the pending check made plain, with no change in behaviour. Then the next layout change cannot leave the indices out of step.

Today the slot layout of this binding appears as plain integers in several places. The static field builds `new IncludedLayouts(3)`. The static block calls `setIncludes(0, ..., new int[] {1}, ...)` and `sViewsWithIds.put(R.id.rl_web, 2)`. The public constructor passes `3` to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[2]` as the RelativeLayout, `bindings[1]` as the ImageTextBarBinding and `bindings[0]` as the LinearLayout root. That is six separate spellings of "slot 2 is the web container", "slot 1 is the bar" and "there are three slots", and nothing but a comment links them.

This is a real weakness. If someone adds another view with an id, the array size has to grow in two places, and the new index has to match between the id map and the constructor cast. If the two drift apart, the wrong object lands in a cast. That fails with a ClassCastException at inflation time, or it quietly hands the wrong view to the superclass. The comment in the static block admits the coupling, since it says "IncludedLayouts(3) matches the three slots mapBindings fills", but a comment cannot enforce it.

I plan to introduce private named constants for the slots: SLOT_ROOT, SLOT_ACTION_BAR, SLOT_WEB and SLOT_COUNT. Every place that uses one of those numbers will read the constant instead. The include declaration, the id map, the mapBindings size and the three array reads then come from one definition. The static block comment gets reworded, because its point, that the sizes match, becomes true by construction rather than by care.

I also want to name the dirty marker. `invalidateAll` writes `mDirtyFlags = 2` with no explanation. The only thing that ever tests the value is `hasPendingBindings`, which checks `mDirtyFlags != 0`, while `executeBindings` just clears it to `0L`. So the number only matters as a nonzero value. I will keep the value 2 exactly, as a `DIRTY_ALL` constant of 2L. Changing it gains nothing and would make the refactor harder to trust. The initial `-1L` and the reset to `0L` stay as they are. The first is the "everything dirty before first bind" state, and the second is simply clean, so neither is the same literal doing the same job.

`hasPendingBindings` has a closing brace and an `if` on the same line, `} if (this.actionBar.hasPendingBindings())`. That is followed by `return true; } return false;`. This is the long way of returning the bar's answer. I will put the brace back on its own line and return `this.actionBar.hasPendingBindings()` directly after the synchronized block. The logic is the same. The method returns true when its own flags are nonzero, and otherwise returns whatever the bar reports. The bar call still happens outside the lock, as before.

I considered a different approach: a small private helper that takes the bindings array and returns the typed views, or an enum of slots. An enum would need `.ordinal()` calls everywhere, and `setIncludes` and `SparseIntArray.put` want plain ints anyway. A helper around the casts only moves the magic numbers without removing them. Plain `static final int` constants are the lightest option that fixes the duplication. They are compile-time constants, so `new int[] {SLOT_ACTION_BAR}` and `put(R.id.rl_web, SLOT_WEB)` compile to exactly what they do now.

Declaration order matters a little. `sIncludes` is initialised in a static field initializer that runs in textual order. I will declare the constants above it so that `new IncludedLayouts(SLOT_COUNT)` reads naturally. As compile-time constants they would be inlined even if placed later, but putting them first avoids any doubt for a reader.

I will leave the `1` passed to `super(bindingComponent, root, 1, ...)` alone. It is the count of local observable fields handed to the superclass, not a slot index. Folding it into the slot constants would invent a relationship that does not exist. Names other files rely on stay put: the public constructor signature that DataBinderMapperImpl calls with `new WebPageBindingImpl(component, view)`, `setVariable`, `onFieldChange`, and the `actionBar` field inherited from WebPageBinding. The new constants are private, so no caller can depend on them.

Here is a worked example. Today, mapBindings is asked for an array of size 3. The include at index 0 puts the bar binding at index 1, and rl_web is mapped to index 2. The private constructor casts `bindings[2]` to RelativeLayout and `bindings[1]` to ImageTextBarBinding. After the change, SLOT_COUNT is 3, SLOT_ROOT 0, SLOT_ACTION_BAR 1 and SLOT_WEB 2. The array has the same size and the same objects in the same positions, and the casts read the same cells. For `hasPendingBindings` right after construction, `invalidateAll` has set `mDirtyFlags` to 2. Under both the old and new code the synchronized check sees 2 != 0 and returns true without asking the bar. Once `executeBindings` has cleared the flags to 0, both versions fall through and return the bar's own answer. The old code did that through an if and a `return false`, the new code directly.

A test should pin down the observable behaviour, not the constants. Inflating the layout should yield a non-null `actionBar` and a non-null RelativeLayout for the web container. `hasPendingBindings()` should be true immediately after construction and false after `executePendingBindings()` when the bar is clean. Calling `invalidateAll()` afterwards should make it true again. If someone later adds a slot and updates only SLOT_COUNT, the inflation test catches any cast mismatch. The shared constant already makes that mistake much harder to write.

Nothing else in the class needs to move. `executeBindings` keeps clearing to `0L` and forwarding to `executeBindingsOn(this.actionBar)`. `invalidateAll` still invalidates the bar before `requestRebind()`, and its comment about ordering stays accurate. The constructor still calls `setContainedBinding`, `setRootTag` and `invalidateAll` in that order.

@@ -18,25 +18,34 @@
 import com.albedor.android.R;
 
 public class WebPageBindingImpl extends WebPageBinding {
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
+    // Slots of the bindings array that mapBindings fills; the include declaration, the id map and
+    // the private constructor all index it through these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BAR = 1;
+    private static final int SLOT_WEB = 2;
+    private static final int SLOT_COUNT = 3;
+    // Any nonzero value marks this binding as needing a full rebind.
+    private static final long DIRTY_ALL = 2L;
+
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Declares that the view in slot 0 includes action_bar_layout, whose binding lands in slot
-        // 1; IncludedLayouts(3) matches the three slots mapBindings fills.
-        sIncludes.setIncludes(0
+        // Declares that the root slot includes action_bar_layout, whose binding lands in the bar
+        // slot; SLOT_COUNT sizes both this table and the array mapBindings fills.
+        sIncludes.setIncludes(SLOT_ROOT
             , new String[] {"action_bar_layout"}
-            , new int[] {1}
+            , new int[] {SLOT_ACTION_BAR}
             , new int[] {R.layout.action_bar_layout});
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_web, 2);
+        sViewsWithIds.put(R.id.rl_web, SLOT_WEB);
     }
 
     private long mDirtyFlags = -1L;
     private final LinearLayout linearRoot;
 
     public WebPageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -55,16 +64,14 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-        } if (this.actionBar.hasPendingBindings()) {
-            return true;
         }
-        return false;
+        return this.actionBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The bar is invalidated before this binding requests its rebind, so the coming pass finds
         // the bar dirty and rebinds it too.
@@ -74,10 +81,10 @@
     private WebPageBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 1
-            , (RelativeLayout) bindings[2]
-            , (ImageTextBarBinding) bindings[1]
+            , (RelativeLayout) bindings[SLOT_WEB]
+            , (ImageTextBarBinding) bindings[SLOT_ACTION_BAR]
             );
-        this.linearRoot = (LinearLayout) bindings[0];
+        this.linearRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.linearRoot.setTag(null);
         // Registers the bar as a child so it is rebound through this binding; this must follow
         // super, which stores actionBar.
